The section headers in the browse list do not reliably match the albums under them. A whole letter or year group can lose its header when the album above it has no name or no usable year. "Apple" and "apricot" land in separate sections, and names starting with a digit or symbol silently join the letter above them. Users then scroll through albums filed under the wrong heading. Every group should get exactly one header at its first album, letters should be upper case regardless of how the name is written, and albums without a usable letter or year should sit under "#".

The browse list draws its headers through a section callback with two questions: does a section start at this position, and what text does its header carry. For both the name order and the year order, the present code answers these separately, with different rules for each. Where the rules disagree, the header on screen no longer describes the rows below it, and that is the root of every symptom in the task.

The worst case is a missing header for an entire group. In the name order, an album with a non-empty localized name compares its first character with charAt(0) of the previous album's getAlbumName. The branch for an empty current name knows that the previous name may be empty and falls back to the English one, but this branch does not. An empty previous name makes charAt throw, the catch returns false, and the header disappears.

Take three albums: one with an empty name and English name "Aura", then "Banana", then "Bell". Position 0 is a section and shows "A". At position 1 the comparison reads charAt(0) of an empty string, throws, and gives false. At position 2 'B' equals 'B', so the answer is false again. Both B albums therefore sit under "A". With the new lines the labels are "A", "B" and "B", so sections start at 0 and 1 and the second header reads "B".

The year order has the same flaw. It compares substring(0, 4) of this year with substring(0, 4) of the previous one, so a short year above a good one throws while the good one is being judged. For the years "", "1985", "1985" the present answers are true, false and false, and the only header is "#" above everything. The new labels are "#", "1985" and "1985", which gives headers at 0 and 1. The existing comment only mentions the short row itself losing its header, but the row after it loses its header too.

Letter case is the second problem. The comparison is on raw characters, so "apricot" after "Apple" opens a section of its own, and because the localized first character is returned as it stands, its header reads "a". The English fallback is upper-cased in the header text but not in the comparison, so an unnamed album with English name "banana" after "Banana" opens a second section whose header is again "B". Upper-casing inside the label settles both, since the comparison and the text then use the same value.

The third is the non-letter case. A name like "10 Songs" opens a section only at position 0; further down the list isSection says false while getSectionHeader for the same position says "#". One method claims the row belongs to the section above and the other claims it does not. I treat the header text as the intended grouping, because "#" is already the label the code gives such rows, and let a change to "#" open a section like any other change.

So I want one definition of the section an album belongs to, with both answers derived from it. getSectionLabel gives the label of a single album, isSection compares the labels of two neighbours, and getSectionHeader returns the label. A disagreement between the two is then impossible by construction. Patching the missing fallback in the one branch would be smaller, but it would leave four nested branches that each repeat the choice between localized and English name, and the next gap would hide there in the same way.

The two callbacks then differ only in how a label is made, so I fold them into a single getSectionCallback with a byYear flag. A functional interface for the label would also work, but the ready-made one in java.util.function depends on the Android API level, and declaring my own for two cases is more machinery than a boolean deserves. The callbacks are private, so no signature seen by other classes changes, and updateBrowseDataNew keeps its own. BrowseActivity calls getBrowseAlbumDetails and getBrowseDecadeAlbumDetails, and neither needs a different call.

In updateBrowseDataNew the saved sort is read twice today, once to choose the sorting and once to choose the decoration. I read it once into byYear and use it for both, because the labels only make sense when the list is in the matching order. The timing stays as the comment there describes: the sort in force when the response arrives decides. The two decoration branches were identical apart from the callback, so they collapse into one construction with the same height and the same true argument.

I considered computing all labels up front into an array, since isSection probably runs often while the list is drawn. The list is cleared and refilled in place, though, and the callback holds the same object, so a precomputed array could describe albums that are no longer there. Working out a label costs a character test or a short substring, so I compute it on demand and keep the callback free of state that can go stale.

The broad catch blocks go away, so what they absorbed needs an explicit answer. A position outside the list, which RecyclerView can report for a row being removed, gives no section and "#" as text. A null album, or a null or short year, is labelled "#". A null name is treated like an empty one and falls back to the English name, and if that is missing too the label is "#". One small difference is that the year callback today answers true for position 0 even on an empty list; the range check makes that false, which is right, as there is no album to head.

For upper case I use Character.toUpperCase on the first character rather than String.toUpperCase. The string version follows the device locale, so on a Turkish device "i" and "I" would end up in different sections. The character version does not depend on the locale, and scripts without case come through unchanged. The year label keeps its present meaning, the first four characters, so a full date and a bare year from the same year still share a section. The debug line for year headers also stays, carrying the name of the new method.

One thing still has to be checked: whether getAlbumDefaultSorted keeps non-letter names together and orders names without regard to case, using the same English fallback for unnamed albums. The section rule only looks at neighbours, so if the sorting scatters such names, "#" or a letter can appear more than once down the list. Each of those headers would still be true for the rows beneath it, which is better than filing them under a foreign letter, but the ideal result depends on the order. I leave the sorting alone here.

A test should pin the pairs of answers for small lists rather than the helpers one by one. The names "10 Songs", "Apple", "apricot", "Banana" should give sections at 0, 1 and 3 with "#", "A" and "B". "Zebra" followed by "10 Songs" should open "#" at 1. The Aura list and the list of years starting with an empty one should both open a section at 1. Finally, position -1 and a position equal to the list size should give false and "#" without throwing.

@@ -4,6 +4,7 @@
  * bundleDecade, currentDecade) and the saved browse sort to choose a decade request or an A-Z
  * request. Both requests refill the shared mAlbumList and then call updateBrowseDataNew, which
  * re-sorts the list in place, refreshes the adapter and swaps the section-header decoration. The
+ * headers follow the order of the list: years for the decade sort, first letters otherwise. The
  * host must be a BrowseActivity, which the code also casts to BaseActivity. Every request reads
  * mTab, which is only set from the "data" argument that newInstance stores.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 
     private static final String TAG = BrowseTabFragment.class.getSimpleName();
 
+    // Section label of the albums that have no usable letter or year
+    private static final String SECTION_OTHER = "#";
+    // Number of leading characters of the album year that make up a section label
+    private static final int SECTION_YEAR_LENGTH = 4;
+
     // Widgets & Objects
     private View rootView;
     /**
@@ -223,8 +230,9 @@
     public void updateBrowseDataNew() {
 
         // The saved browse sort at the time the response arrives, not at request time, picks the
-        // decade or the album-name sorting.
-        ArrayList<Album> albumList = (PreferenceManager.getBrowseSortBy().equalsIgnoreCase("DECADE"))
+        // decade or the album-name sorting, and with it the kind of section headers.
+        final boolean byYear = PreferenceManager.getBrowseSortBy().equalsIgnoreCase("DECADE");
+        ArrayList<Album> albumList = byYear
                 ? MyMethod.getDecadeDefaultSorted(mAlbumList) : MyMethod.getAlbumDefaultSorted(mAlbumList);
 
         // The list is refilled in place rather than replaced, so the adapter's reference to
@@ -237,21 +245,11 @@
             browseRecyclerView.removeItemDecoration(sectionItemDecoration);
 
         /*SET DECADE OR ALPHABETIC RECYCLER SECTION*/
-        if (PreferenceManager.getBrowseSortBy().equalsIgnoreCase("DECADE")) {
-            // Both decorations use the same header height and differ only in the callback that
-            // decides where sections start.
-            sectionItemDecoration =
-                    new RecyclerSectionItemDecoration(mContext.getResources().
-                            getDimensionPixelSize(R.dimen.browse_section_header_height),
-                            true,
-                            getDecadeSectionCallback(mAlbumList));
-        } else {
-            sectionItemDecoration =
-                    new RecyclerSectionItemDecoration(mContext.getResources().
-                            getDimensionPixelSize(R.dimen.browse_section_header_height),
-                            true,
-                            getAlphabetSectionCallback(mAlbumList));
-        }
+        sectionItemDecoration =
+                new RecyclerSectionItemDecoration(mContext.getResources().
+                        getDimensionPixelSize(R.dimen.browse_section_header_height),
+                        true,
+                        getSectionCallback(mAlbumList, byYear));
         browseRecyclerView.addItemDecoration(sectionItemDecoration);
     }
 
@@ -296,100 +294,73 @@
     }
 
     /**
-     * A new alphabetic section starts at position 0 and wherever the first character of the name
-     * differs from the previous item's. The comparison is case-sensitive, so for "Apple",
-     * "Avocado", "Banana" headers appear at 0 and 2, while "apple" after "Apple" would start a new
-     * one. An item with an empty name falls back to its English name.
-     */
-    private RecyclerSectionItemDecoration.SectionCallback getAlphabetSectionCallback(final ArrayList<Album> albumsList) {
+     * Both orders share one rule: a section starts at position 0 and wherever the label of an
+     * album differs from the label of the album above it, and the header shows that same label.
+     * For the names "10 Songs", "Apple", "apricot", "Banana" headers appear at 0, 1 and 3 as "#",
+     * "A" and "B". Labels are worked out on each call because the list is refilled in place.
+     */
+    private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final ArrayList<Album> albumsList, final boolean byYear) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
-                try {
-                    if (albumsList.get(position).getAlbumName().length() >= 1) {
-                        if (Character.isLetter(albumsList.get(position).getAlbumName().charAt(0))) {
-                            return position == 0
-                                    || albumsList.get(position).getAlbumName().charAt(0)
-                                    != albumsList.get(position - 1).getAlbumName().charAt(0);
-                        } else {
-                            // An item whose first character is not a letter only opens a section
-                            // at position 0. A "#" item in the middle of the list joins the
-                            // section above it.
-                            return position == 0;
-                        }
-                    } else {
-                        if (Character.isLetter(albumsList.get(position).getAlbumNameEn().charAt(0))) {
-                            return position == 0 ||
-                                    albumsList.get(position).getAlbumNameEn().charAt(0)
-                                            != (albumsList.get(position - 1).getAlbumName().isEmpty()
-                                            ? albumsList.get(position - 1).getAlbumNameEn()
-                                            : albumsList.get(position - 1).getAlbumName()).charAt(0);
-
-                        } else {
-                            return position == 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a null or empty name or indexing the previous item,
-                    // means no header at this position.
+                if (position < 0 || position >= albumsList.size()) {
+                    // A row that is being removed has no album behind it and so no header.
                     return false;
                 }
+                return position == 0
+                        || !getSectionLabel(albumsList.get(position), byYear).
+                        equals(getSectionLabel(albumsList.get(position - 1), byYear));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                try {
-                    if (albumsList.get(position).getAlbumName().length() >= 1) {
-                        if (Character.isLetter(albumsList.get(position).getAlbumName().charAt(0))) {
-                            // The localized first character is returned as-is, while the English
-                            // fallback below is upper-cased.
-                            return albumsList.get(position).getAlbumName().substring(0, 1);
-                        } else {
-                            return "#";
-                        }
-                    } else {
-                        if (Character.isLetter(albumsList.get(position).getAlbumNameEn().charAt(0))) {
-                            return albumsList.get(position).getAlbumNameEn().substring(0, 1).toUpperCase();
-                        } else {
-                            return "#";
-                        }
-                    }
-                } catch (Exception e) {
-                    return "#";
+                if (position < 0 || position >= albumsList.size()) {
+                    return SECTION_OTHER;
                 }
+                String label = getSectionLabel(albumsList.get(position), byYear);
+                if (byYear) {
+                    Logger.d(TAG, "getSectionCallback : " + label);
+                }
+                return label;
             }
         };
     }
 
     /**
-     * Sections follow the first four characters of getAlbumYear. For example, years "1985" then
-     * "1985" share one header, while "1986" next starts a new header showing "1986".
-     */
-    private RecyclerSectionItemDecoration.SectionCallback getDecadeSectionCallback(final ArrayList<Album> albumsList) {
-        return new RecyclerSectionItemDecoration.SectionCallback() {
-            @Override
-            public boolean isSection(int position) {
-                try {
-                    return position == 0
-                            || !albumsList.get(position).getAlbumYear().substring(0, 4).
-                            equals(albumsList.get(position - 1).getAlbumYear().substring(0, 4));
-                } catch (Exception e) {
-
-                    // A year shorter than four characters throws here, so that row gets no header.
-                    return false;
-                }
-            }
-
-            @Override
-            public CharSequence getSectionHeader(int position) {
-                try {
-                    Logger.d(TAG, "getDecadeSectionCallback : " + albumsList.get(position).getAlbumYear().substring(0, 4));
-                    return albumsList.get(position).getAlbumYear().substring(0, 4);
-                } catch (Exception e) {
-                    // The same short-year failure shows "#" as the header text.
-                    return "#";
-                }
-            }
-        };
+     * The label of the section an album belongs to: its year in the decade order, the first letter
+     * of its name otherwise. An empty name falls back to the English name.
+     */
+    private static String getSectionLabel(Album album, boolean byYear) {
+        if (album == null) {
+            return SECTION_OTHER;
+        }
+        if (byYear) {
+            return getYearLabel(album.getAlbumYear());
+        }
+        return getLetterLabel(TextUtils.isEmpty(album.getAlbumName())
+                ? album.getAlbumNameEn() : album.getAlbumName());
+    }
+
+    /**
+     * The first four characters of the year. For example, years "1985" then "1985" share one
+     * header, while "1986" next starts a new one. A missing or shorter year counts as "#".
+     */
+    private static String getYearLabel(String year) {
+        if (year == null || year.length() < SECTION_YEAR_LENGTH) {
+            return SECTION_OTHER;
+        }
+        return year.substring(0, SECTION_YEAR_LENGTH);
+    }
+
+    /**
+     * The first letter of the name in upper case, so "Apple" and "apricot" share one header. A
+     * missing name or one that starts with anything but a letter counts as "#".
+     */
+    private static String getLetterLabel(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 }
